Notice and error enums can be turned into their integer codes, but nothing here turns a received integer back into its constant, and ordinals don't match the codes. Every caller has to write its own matching. We want a supported way to resolve both kinds of code. An unlisted notice code should resolve to EMEDIA_NOTICE_NONE and an unlisted error code to EMEDIA_ERROR_UNKNOWN, never an exception.

Today EMediaNoticeCode and EMediaErrorCode only work in one direction. Each constructor stores its integer in a public final field, noticeCode or errorcode, and that is all the enum offers. A caller holding a constant can read the number, but a caller holding a number has only the built-in enum members to work with. The tempting shortcut is to index values() with the number, and that is wrong because a position in the enum is not its code. With an error code of -112 the shortcut throws ArrayIndexOutOfBoundsException, since the index is negative. With a small positive number it could be worse, quietly picking an unrelated constant.

I put the lookup inside each enum, next to the field it compares. The alternative is leaving each receiver to write a switch or loop, which probably drifts as constants get added. A loop over values() picks up new constants without a second table to maintain. A static map would avoid the scan, but the enums are short and a map would be one more structure to initialise, so I prefer the plain loop. I keep two separate methods rather than a shared helper, because the two fields have different names and the two fallbacks mean different things.

The fallback is the real decision. Throwing on an unlisted number would let a newer peer break an older client merely by sending a code it does not know, and returning null only moves the failure into the caller's switch. For errors, EMEDIA_ERROR_UNKNOWN says exactly what happened and cannot be mistaken for success. For notices the nearest neutral constant is EMEDIA_NOTICE_NONE. That does merge an unlisted notice with a genuine 0, and likewise an unlisted error with a genuine -1, so the comments explain that comparing the returned constant's field with the input tells them apart.

With the new lines, fromNoticeCode(100) walks the constants, matches noticeCode and gives EMEDIA_NOTICE_STATS, while fromNoticeCode(9999) matches nothing and gives EMEDIA_NOTICE_NONE. On the error side, fromErrorcode(-112) gives EMEDIA_ERROR_CONN_TIMEOUT, and 0 gives EMEDIA_ERROR_NONE because zero is matched like any other value, not treated as missing. A positive number such as 112 is not negated to find a match; it falls through to EMEDIA_ERROR_UNKNOWN. If two constants ever shared a number, the first declared would win.

The constructors and fields keep their present form, so code that reads noticeCode or errorcode is unaffected. The opening comment claims that no logic lives here, which stops being true, so its wording has to follow. A test should go through values() of each enum and check that every constant resolves to itself from its own number, which would also expose an accidental duplicate. It should then pin the two fallbacks with an unlisted number each, and check that 0 resolves to EMEDIA_ERROR_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numeric and string vocabulary of the media layer: signalling operation codes,
- * notice and error codes, stream types and configuration key names. No logic lives here, and each
- * enum pairs a constant with a fixed integer that callers read through its public final field.
+ * notice and error codes, stream types and configuration key names. Each enum pairs a constant with
+ * a fixed integer that callers read through its public final field. The only logic here is finding
+ * a notice or error constant by that integer.
  */
 package com.quaveren.mediamanager;
 
@@ -83,6 +84,19 @@
     private EMediaNoticeCode(int code) {
       this.noticeCode = code;
     }
+
+    /**
+     * Finds the notice for a received code, so 100 gives EMEDIA_NOTICE_STATS. An unlisted code
+     * gives EMEDIA_NOTICE_NONE; compare its noticeCode with the input to tell that from a real 0.
+     */
+    public static EMediaNoticeCode fromNoticeCode(int code) {
+      for (EMediaNoticeCode notice : values()) {
+        if (notice.noticeCode == code) {
+          return notice;
+        }
+      }
+      return EMEDIA_NOTICE_NONE;
+    }
   };
 
 
@@ -130,6 +144,20 @@
     private EMediaErrorCode(int errorcode) {
       this.errorcode = errorcode;
     }
+
+    /**
+     * Finds the error for a received code, so -112 gives EMEDIA_ERROR_CONN_TIMEOUT and 0 gives
+     * EMEDIA_ERROR_NONE. An unlisted code gives EMEDIA_ERROR_UNKNOWN; compare its errorcode with
+     * the input to tell that from a real -1.
+     */
+    public static EMediaErrorCode fromErrorcode(int errorcode) {
+      for (EMediaErrorCode error : values()) {
+        if (error.errorcode == errorcode) {
+          return error;
+        }
+      }
+      return EMEDIA_ERROR_UNKNOWN;
+    }
   };
 
 
